When a bond loss event arrives, the receiver starts handling it in the background and returns at once. The system then treats the broadcast as finished, although the work may have barely begun. If nothing else keeps the process alive, it can be killed and the event is lost.

The broadcast should stay open until handling ends, whether it succeeds or fails. It must not be held so long that the system reports the app as unresponsive: after eight seconds, release it and let the handling carry on. Calling onReceive directly must still work.

The end of onReceive launches a BondLossCoroutine on a fresh scope built from the injected dispatcher and ignores the Job that launch returns. The existing comment says so itself: no job is tied to the receiver, and onReceive returns before the event has been processed. For a plain function that is harmless, but for a BroadcastReceiver the return is the signal Android uses to decide that the broadcast is done. From then on the process has no claim to stay alive on account of this event. A bond loss is likely to arrive while the app is in the background, which is exactly when the process is cheapest to reclaim.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. Blocking inside onReceive until the coroutine ends would also keep the process up, but it would stall the main thread, and it could deadlock if any of the handling needs that thread. Moving the work to a job scheduler would be a larger redesign and would change when the event is handled. Keeping the launch as it is and tying the broadcast to its Job is the smallest thing that closes the gap.

The natural place to call finish is a completion handler on the Job, not the end of BondLossCoroutine. Job.invokeOnCompletion fires on normal completion, on failure and on cancellation, so one hook covers every way the work can end. It also runs immediately if the Job is already complete, which matters for a dispatcher that runs the coroutine in place. That lets me launch first and call goAsync afterwards, still inside onReceive. If the dispatcher is unset or the launch throws, no PendingResult has been taken, so nothing is left dangling.

Holding the broadcast brings a risk that the present code does not have. goAsync does not extend the system's broadcast time limit, which is about ten seconds for foreground broadcasts. Today slow handling can never trip that limit, because onReceive has long since returned. With a bare goAsync, a coroutine waiting on a slow or absent watch could get the app flagged as unresponsive. So I cap the hold at 8000 milliseconds with a delayed callback on the main looper. The cap releases only the broadcast; it does not cancel the Job, so long handling is no worse off than it is now.

That leaves two parties that may call finish, possibly on different threads, and a second finish on the same PendingResult can throw. An AtomicBoolean with compareAndSet lets only the first one through. The completion path also removes the delayed callback, so a short event does not leave a timer and its references sitting in the queue for the rest of the eight seconds. I post the timer before registering the completion handler, so that a Job that is already complete still finds the callback there to remove.

Take handling that needs two seconds. Now the broadcast is finished as soon as onReceive returns, leaving nearly the whole two seconds exposed. Afterwards finish is called at about two seconds and the timer is dropped. Take handling that needs twelve seconds. Now all of it runs unprotected. Afterwards the broadcast is held for eight seconds, released by the timer, and the coroutine runs on for the remaining four; its completion then finds the flag already set and does nothing.

goAsync returns null when onReceive is called directly and not delivered by the system, as a unit test may do. In that case there is nothing to hold, so the release step is skipped and the event is launched just as today. For an ordered broadcast, later receivers would now wait until the release, which follows directly from holding it. It still has to be checked that BondLossCoroutine, which receives this receiver, does not use its pending result itself; that is probably not the case.

Tests should pin down that finish is not called while the coroutine is suspended, and that it is called exactly once after it returns and after it throws. With the main looper's clock advanced by eight seconds and the coroutine still suspended, finish should have been called once and the Job should still be active; completing it afterwards must not call finish again. A direct call to onReceive should still launch the handling without an error.

@@ -3,7 +3,9 @@
  * the shared component's injector map. It then drops the broadcast with a warning if the intent or
  * its event extra is missing, logs the device address, and hands the event to a BondLossCoroutine
  * launched on the injected dispatcher. Injection runs before anything else, and the dispatcher is
- * read only at the very end; if it is still unset there, the receiver throws instead of launching.
+ * read only just before the launch; if it is still unset there, the receiver throws instead of
+ * launching. The broadcast is kept open until the coroutine ends or a time limit passes, so that the
+ * process is not reclaimed while the event is still being handled.
  */
 package com.google.android.libraries.wear.companion.bondloss.receiver;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrerio.BondLossCoroutine;
@@ -25,11 +29,15 @@
 import com.solrerio.LogTagChecks;
 import com.solrerio.LogUtils;
 import com.solrerio.WatchManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 /**
  * Receives bond loss events in the main app process and handles them on a coroutine.
@@ -122,10 +130,52 @@
       Intrinsics.throwUninitializedPropertyAccessException("dispatcher");
       dispatcher = null;
     }
-    // The handling starts on a new scope built from the dispatcher, with no job tied to this
-    // receiver, so onReceive returns before the event has been processed.
-    BuildersKt.launch(
+    // The handling starts on a new scope built from the dispatcher, so onReceive may return before
+    // the event has been processed. The broadcast itself stays open through the pending result.
+    Job job = BuildersKt.launch(
       CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
       new BondLossCoroutine(this, address, event, null));
+    // goAsync returns null when onReceive is called directly and not by the system.
+    PendingResult pendingResult = goAsync();
+    if (pendingResult != null) {
+      new BroadcastRelease(pendingResult).releaseAfter(job);
+    }
+  }
+
+  /** Finishes a held broadcast once, when its job ends or the time limit passes. */
+  private static final class BroadcastRelease implements Function1<Throwable, Unit>, Runnable {
+
+    // Stays below the ten seconds after which the system reports a foreground broadcast as stuck.
+    private static final long MAX_HOLD_MS = 8000L;
+
+    private final PendingResult pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    BroadcastRelease(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    void releaseAfter(Job job) {
+      handler.postDelayed(this, MAX_HOLD_MS);
+      job.invokeOnCompletion(this);
+    }
+
+    @Override
+    public Unit invoke(Throwable cause) {
+      handler.removeCallbacks(this);
+      run();
+      return Unit.INSTANCE;
+    }
+
+    @Override
+    public void run() {
+      // The job and the time limit can both get here, but finish must be called only once.
+      if (released.compareAndSet(false, true)) {
+        pendingResult.finish();
+      }
+    }
   }
 }
